The end-page drawer in practice should open only from the last question, but its lock is decided only when the page changes. If the first page is reported while there are no questions yet, the drawer unlocks, and it stays unlocked on the first question once the questions arrive. If the question list grows or shrinks under the current page, the lock is stale as well. The lock should always match both the current page and the current number of questions, and stay closed while there are none. Binding again should leave only the latest drawer controlled, without piling up observers.

The drawer's lock depends on two values, the current page and the number of questions, but the present code reacts to only one of them. `bindExtraContainer` observes `positionState.currentPageLive` and compares the reported page with `questionsAdapter.itemCount - 1` at that moment. Nothing in that block runs again when `itemCount` changes, so the decision is only as good as the adapter's contents at the last page report.

The worst case is an empty adapter. If page 0 is reported while `itemCount` is 0, the check is 0 >= -1, which is true, so the drawer is set to `LOCK_MODE_UNLOCKED`. When 10 questions then arrive and the page is still 0, no page report follows, and the user can pull the end page in from the first question. Whether questions really load after the first page report depends on the loading code, which I still have to check, but this class should not rely on that order. The reverse case is also wrong: on page 7 of 10 the check 7 >= 9 locks the drawer, and if the list shrinks to 8, page 7 becomes the last question while the drawer stays locked.

I therefore want one function that computes the lock from the latest page and the latest count, called whenever either changes. `updateDrawerLock` does this. The page observer stores the page in `currentPage` and calls the function, and an adapter data observer calls it when the count may have changed. For page 0 with no questions, `isOnLastQuestion` stops at `questionCount > 0` and the drawer stays locked. When 10 questions arrive, the check is 0 >= 9, so it is still locked. On page 9 it is 9 >= 9 and the drawer unlocks as it does today. On page 7, a shrink to 8 gives 7 >= 7 and unlocks the drawer without a page change.

Guarding only against the empty list inside the existing observer would be smaller, but it leaves the lock stale after every later count change. With a single question it would even be harmful: page 0 would be judged against an empty list, locked, and then never reconsidered, because there is no other page to move to. Recomputing when the adapter changes is what makes the empty-list guard safe. `itemCount` implies that `questionsAdapter` is a `RecyclerView` adapter, so `registerAdapterDataObserver` is the natural hook. I handle full refreshes, insertions and removals, since moves and content changes do not alter the count.

Rebinding needs care too. The comment above `removeAllViews` already expects repeated binds, yet each call adds another page observer that holds its own `drawerLayout`. Adding an adapter observer in the same way would make that worse, because registering the same observer instance twice throws. So both observers are registered on the first bind only, and they act on `boundDrawer`, which always refers to the latest drawer. A later bind calls `updateDrawerLock` directly, because the page is already known and no new observer will deliver it. A drawer that has been replaced simply keeps its last lock mode.

Before any page has been reported, `currentPage` is -1. With one question that gives -1 >= 0, so the drawer stays locked until the pager reports a page, just as the initial `LOCK_MODE_LOCKED_CLOSED` leaves it today. If the list grows while the end page is open, the drawer is locked closed and therefore slides shut, which is right, because there are now questions the user has not reached.

The signature of `bindExtraContainer` stays, so `PracticeExerciseLayout` can go on passing its drawer and extra container. The provider is created through `DoubleCheck`, so one instance lives as long as its component and the new fields survive between binds. The page observer follows the activity's lifecycle. The adapter observer is never unregistered, which is fine as long as the adapter does not outlive the activity. Both are handed to the same constructor, so that probably holds.

Tests should pin down that page 0 with no questions is locked, and that it remains locked after 10 arrive but unlocks when only one arrives. They should also cover a shrink from 10 to 8 on page 7, and a second bind with a new drawer, after which a page change affects only that drawer.

@@ -1,8 +1,8 @@
 /*
  * Fills the practice drawer with an end page that holds a browse-again button and a back button,
- * and keeps that drawer locked until the last question is showing. The page observer in
- * bindExtraContainer sets the lock mode, while the two click handlers either restart the practice
- * from the first question or leave the screen.
+ * and keeps that drawer locked until the last question is showing. updateDrawerLock sets the lock
+ * mode whenever the page or the number of questions changes, while the two click handlers either
+ * restart the practice from the first question or leave the screen.
  */
 package com.vallenix.android.split.exercise.objective.exercise.practice
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.split.gwy.question.R
 import com.vallenix.android.split.gwy.question.databinding.SplitQuestionReturnFragmentBinding
@@ -23,6 +24,21 @@
     private val questionsAdapter: PracticeQuestionsAdapter,
     private val baseActivity: BaseActivity
 ) {
+    // The drawer of the latest bind, the only one whose lock is kept up to date.
+    private var boundDrawer: DrawerLayout? = null
+
+    // The page last reported by positionState, or -1 while none has been reported.
+    private var currentPage = -1
+
+    // Moves and content changes leave the number of questions alone, so they are not handled.
+    private val questionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDrawerLock()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDrawerLock()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDrawerLock()
+    }
+
     fun bindExtraContainer(drawerLayout: DrawerLayout, extraContainer: ViewGroup) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)    // 禁用右侧菜单
         // Clears anything left from an earlier bind before inflating, so repeated calls don't
@@ -32,14 +48,12 @@
             LayoutInflater.from(drawerLayout.context),
             extraContainer, true
         )
-        positionState.currentPageLive.observe(baseActivity) {
-            // With 10 questions, page 9 meets 9 >= 9 and unlocks the drawer, while page 8 locks it
-            // closed again.
-            if (it >= questionsAdapter.itemCount - 1) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
+        val firstBind = boundDrawer == null
+        boundDrawer = drawerLayout
+        if (firstBind) {
+            observePageAndQuestionCount()
+        } else {
+            updateDrawerLock()
         }
         binding.browseAgainButton.text = baseActivity.getString(R.string.browse_again)
         binding.browseAgainButton.setOnClickListener {
@@ -49,6 +63,30 @@
         binding.backButton.setOnClickListener {
             onReturnClick(it)
         }
+    }
+
+    // Called on the first bind only. Both observers act on boundDrawer, so later binds reuse them.
+    private fun observePageAndQuestionCount() {
+        positionState.currentPageLive.observe(baseActivity) {
+            currentPage = it
+            updateDrawerLock()
+        }
+        questionsAdapter.registerAdapterDataObserver(questionCountObserver)
+    }
+
+    private fun updateDrawerLock() {
+        val lockMode = if (isOnLastQuestion()) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        boundDrawer?.setDrawerLockMode(lockMode)
+    }
+
+    // With 10 questions, page 9 meets 9 >= 9 and page 8 does not. An empty list has no last question.
+    private fun isOnLastQuestion(): Boolean {
+        val questionCount = questionsAdapter.itemCount
+        return questionCount > 0 && currentPage >= questionCount - 1
     }
 
     @SensorsDataInstrumented
